The resume handler works out the credit amount for the selected tier with a tangle of nested VIP and index branches. That makes the tier-to-credits table hard to read and easy to get out of step with the rest of the screen. It should live in one compact, readable place, with the same amounts shown on the purchase button.

Today onResume starts `currentAmount` at 500. It then branches first on `selectedIndex == 3`, then on `VipUtil.isVip()`, and then on index 0, 1 or anything else, and it writes each of the eight amounts out by hand. The result feeds `binding.purchaseBtnDesc` through `R.string.get_credits`. The table has a simple shape: each tier has a base amount (500, 1800, 3000, 6500), and a VIP gets exactly double (1000, 3600, 6000, 13000). The current layout hides that shape. It also repeats the VIP check in two branches and has a dead initial value that every path overwrites.

I want a small private helper that takes a tier index and returns the credit amount. It picks the base amount with one if/else chain and then doubles it for a VIP. onResume then becomes a single call with `selectedIndex`. I am keeping the helper as a plain method on the activity, not a static lookup array. An array would throw on an unexpected index, whereas the existing code quietly falls into the 3000/6000 branch for any index other than 0, 1 or 3. Mirroring that fallback keeps behaviour identical. I am not touching the purchase-success callback, which maps product ids rather than indices and belongs to the payment flow. The per-tier click handlers could probably adopt the helper later as a separate step.

Edge cases are the fallback and the doubling. For index 2 and any out-of-range index the result must still be 3000, or 6000 for a VIP. Doubling each base reproduces the VIP column exactly, so nothing visible changes. A test should pin all four indices under both VIP states against the current literal amounts.

Two examples. With `selectedIndex` 3 and a non-VIP user, the old code takes the first branch and yields 6500. The new helper picks base 6500 and does not double it, giving 6500. With `selectedIndex` 1 and a VIP, the old code reaches the VIP branch, then index 1, and yields 3600. The new helper picks 1800 and doubles it to 3600. The button label text is unchanged in both cases.

@@ -557,6 +557,20 @@
         }
     }
 
+    private int creditsForTier(int index) {
+        int credits;
+        if (index == 0) {
+            credits = 500;
+        } else if (index == 1) {
+            credits = 1800;
+        } else if (index == 3) {
+            credits = 6500;
+        } else {
+            credits = 3000;
+        }
+        return VipUtil.isVip() ? credits * 2 : credits;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -568,32 +582,7 @@
         super.onResume();
         refreshCredits();
         binding.creditsBanner.onResume();
-        int currentAmount = 500;
-        if (selectedIndex == 3) {
-            if (VipUtil.isVip()) {
-                currentAmount = 13000;
-            } else {
-                currentAmount = 6500;
-            }
-        } else {
-            if (VipUtil.isVip()) {
-                if (selectedIndex == 0) {
-                    currentAmount = 1000;
-                } else if (selectedIndex == 1) {
-                    currentAmount = 3600;
-                } else {
-                    currentAmount = 6000;
-                }
-            } else {
-                if (selectedIndex == 0) {
-                    currentAmount = 500;
-                } else if (selectedIndex == 1) {
-                    currentAmount = 1800;
-                } else {
-                    currentAmount = 3000;
-                }
-            }
-        }
+        int currentAmount = creditsForTier(selectedIndex);
         binding.purchaseBtnDesc.setText(getResString(R.string.get_credits, "" + currentAmount));
     }
 
